The ranking table shows an image, a name and the value columns, but never says which place a row holds. Once the user scrolls, the only way to learn it is to count rows from the top. Let a screen ask for the place to appear in front of the name, as in "2. Name", and choose which column the ranking is based on. Neighbouring rows with the same text in that column share a place, and the next different row continues from its real position: 1, 2, 2, 4. Screens that do not ask for this must look as they do today.

The first cell of a ranking row takes its picture from column 0 and its text from column 1. The text is set straight from the row's list, so the name is all the user gets. Nothing in the cell depends on where the row stands, although `position` is at hand and is already the index used to read `mItems`. For a table whose whole point is order, that is a real gap: a row seen in the middle of a long list gives no hint whether it is eighth or eighteenth.

The plainest answer is to print `position + 1` before the name. That is wrong as soon as two rows have equal figures, because it claims one beats the other when only the delivery order separates them. To treat ties fairly the binder has to know which column decides the ranking, and it cannot guess that: columns from 2 up are all just value texts. So the caller names the column through `setRankColumn`, and that same call switches the feature on. One setting is enough, since a separate on/off flag could only contradict it.

The field starts at -1, and any negative column means no place is shown. The report adapter builds this binder with the adapter and the context, so I leave that constructor alone and use a setter rather than a longer parameter list. With the default in force the new helper hands back the name from column 1 untouched, including a null one, so `setText` receives exactly what it receives now.

For the place itself I walk backwards from the row while the previous row has the same text in the rank column, and take the index where the run starts plus one. Take four rows whose column 2 holds "300", "200", "200" and "100", with names Ann, Bo, Cy and Di. Today the first cells read Ann, Bo, Cy and Di. With the rank column set to 2, Cy at index 2 steps back once to index 1 and stops there because "300" differs, giving "2. Cy". Di at index 3 does not step back at all and gives "4. Di".

The comparison is on the text, not on a parsed number. The cells hold display strings, which may carry units or separators, and parsing them would bring in failure cases the table does not have now. The price is that "200" and "200.0" count as different, which seems right when the user also sees them as different. Only neighbours are compared, so the rows have to arrive already sorted by the chosen column; I say so in the method comment. The binder should not reorder anything.

Nulls need a little care. `setText` accepts a null name, but joining a null to the place would print the word "null", so with ranking on a missing name becomes an empty string after the number. In the rank column I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. A column beyond the end of a row still fails with an index error on bind; that is a caller mistake, and hiding it would only make the places quietly vanish.

I compute the place on each bind instead of storing it. Usually the walk ends after one comparison, and only a long run of ties makes it longer. It looks only at earlier rows, so rows appended later cannot alter a place already displayed. Since the text is written on every bind, a recycled cell cannot keep an old number. Changing the column while rows are on screen shows only when they bind again, so the setter is best called before the table is filled.

A test should pin down the 1, 2, 2, 4 sequence, a tie at the very top where both rows read "1.", and a null name with ranking on. It should also confirm that without the setter, or after passing a negative column, the first cell holds the bare name.

@@ -2,12 +2,14 @@
  * Binds one row of the ranking table using the same layout as the purchase merchant rows. Column 0
  * is an image URI, column 1 is the name in the first cell, and columns 2 to mSize-1 go into value
  * cells sized from mWhs. The cells are inflated lazily and reused while their count fits, so a
- * bind normally only updates the image and texts.
+ * bind normally only updates the image and texts. When a rank column is set, the name is preceded
+ * by the place of the row, and neighbouring rows with equal text in that column share a place.
  */
 package com.lanvitor.fengche.binder.report;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +26,39 @@
 
 public class RankFormBinder extends ReportHzVtBinder {
 
+    // Column that decides the ranking; negative means no place is shown.
+    private int mRankColumn = -1;
+
     public RankFormBinder(DataBindAdapter dataBindAdapter, Context context) {
         super(dataBindAdapter, context);
+    }
+
+    /**
+     * Shows the place of each row in front of its name. The rows must already be sorted by the
+     * given column. Takes effect the next time a row is bound.
+     *
+     * @param column index of the column the ranking is based on, negative to show no place
+     */
+    public void setRankColumn(int column) {
+        mRankColumn = column;
+    }
+
+    private String getNameText(int position) {
+        String name = mItems.get(position).mList.get(1);
+        if (mRankColumn < 0) {
+            return name;
+        }
+        return getPlace(position) + ". " + (name == null ? "" : name);
+    }
+
+    // Tied rows all get the place of the first row of their run, so places go 1, 2, 2, 4.
+    private int getPlace(int position) {
+        String value = mItems.get(position).mList.get(mRankColumn);
+        int first = position;
+        while (first > 0 && TextUtils.equals(value, mItems.get(first - 1).mList.get(mRankColumn))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -43,7 +76,7 @@
         headimage.setImageURI(Uri.parse(mItems.get(position).mList.get(0)));
 
         TextView firstc_txt = (TextView) view.findViewById(R.id.item_report_hz_vt_scroll_purcharse_first_txt);
-        firstc_txt.setText(mItems.get(position).mList.get(1));
+        firstc_txt.setText(getNameText(position));
 
 
         // Rows with exactly 2 columns get no value cells, because mSize-2 is then 0 and the loop
